Sponge bubbles handed out by the particle manager are never given back. Each call to obtain one takes an instance from the bubble pool and adds it to the manager's tracking list, but nothing removes it from that list or returns it to the pool. Over a long session the list keeps growing and every bubble is built new. Callers need a way to hand a finished bubble back so it can be reused. Level cleanup and disposal should also release any bubbles still out, as they already do for explosions and bubble blasts.

obtainBubble takes a SpongeBubble from spongeBubblePool, sets its target, appends it to the effects list and returns it to the caller. The header comment says sponge bubbles are not walked by update or render. The caller keeps and drives the bubble itself. That part is intentional, but the bookkeeping only runs one way. Nothing in the class removes anything from effects, and spongeBubblePool.free is never called. The pool gives out instances and never gets them back, and effects holds a strong reference to every bubble ever obtained.

Here is a concrete case. Three calls to obtainBubble leave effects with three entries and the pool with no free objects. Three more calls leave six entries, and all six instances were built by newObject, because the pool never had anything free to return. Only dispose and cleanUp run at the end of a level, and neither touches effects or spongeBubblePool, so the references outlive the level as well.

The explosion side avoids this because render checks isComplete, frees finished ones to their pool and drops them from the list. Copying that approach for bubbles does not work. The caller still holds the bubble and keeps driving it, and the manager never renders bubbles, so it has no point at which to decide a bubble is done. If the manager freed a bubble on its own, a caller still using it would end up sharing the instance with whoever obtained it next. Only the caller knows when it is finished, so the release has to be an explicit call from the caller.

So I am adding a public freeBubble(SpongeBubble) that removes the bubble from effects and, only if it was there, frees it to spongeBubblePool. It returns a boolean so callers can tell whether anything happened. The guard on the remove result does real work. Pool.free puts the object on the free list without checking for duplicates. A second free of the same bubble would put it on the list twice, and two later obtainBubble calls would receive the same instance. With the guard, the second call finds nothing in effects and returns false without touching the pool. Passing null also falls through this path: remove finds no null entry and returns false, so free is never handed a null.

With the new lines, the earlier example plays out like this. After three obtains, freeBubble on the first bubble returns true, effects drops to two entries and the pool has one free object. The next obtainBubble gets that same instance back from the pool instead of building a fresh one. A repeated freeBubble on the first bubble, made before that obtain, returns false, and the pool's free count stays at one.

cleanUp needs to cover bubbles too, because it is the level-end step that already returns outstanding explosions and bubble blasts through MemoryHelper.cleanUp. MemoryHelper probably takes a libGDX Array and a matching Pool, and effects is a java.util.ArrayList<ParticleFx>, so I cannot reuse that helper. A small private releaseBubbles method walks effects from the end towards the start. When an entry is a SpongeBubble, it removes it by index and frees it to spongeBubblePool. Going backwards means removing an entry never shifts an unvisited one into a slot the loop has already passed, so no index correction is needed, unlike in renderParticles. The instanceof check is there because effects is protected and typed as ParticleFx. A subclass could put something else in it, and only genuine bubbles belong in spongeBubblePool. Anything else stays in the list as before.

cleanUp frees bubbles that callers may still hold references to. This is the same contract the explosions already have there, and it is reasonable because cleanUp runs when the level's objects are going away. After that point, though, callers must not keep driving a bubble from an earlier level. I will say so in the header comment.

In dispose I clear effects and call spongeBubblePool.clear(), so the manager no longer holds any bubble and the pool drops its spare instances. Global probably calls dispose when the manager is replaced, and DifficultySelectScreen builds a fresh ParticleManager, so the old one should hold nothing afterwards. I am not freeing each bubble into the pool first, because the pool is emptied right after. I am also not calling any disposal method on the bubbles themselves, since I cannot be sure ParticleFx offers one.

The header comment currently says only that squid ink and sponge bubbles are handed out separately. I will extend it to say that bubbles stay tracked until freeBubble or cleanUp returns them, and that squid ink is still built fresh and left to the caller. I will also put a short comment on obtainBubble. obtainSquidInk deliberately bypasses its pool, and I am leaving it alone. Nothing shows that SquidInk is safe to reuse, and changing it is a separate decision.

Existing callers see no difference unless they start calling freeBubble: obtainBubble's signature and return value are unchanged. A test should check four things. A freed bubble comes back from the next obtainBubble. A second freeBubble of the same bubble returns false and does not make two later obtains return the same instance. cleanUp empties effects of bubbles and makes them available from the pool. After dispose, effects is empty.

@@ -3,7 +3,10 @@
  * own Pool. The add methods take an instance from the pool, attach the target and list it. update
  * advances each listed effect, and render draws them and returns finished ones to their pool, so
  * completion is acted on only when render runs. Squid ink and sponge bubbles are handed out by
- * separate methods and are not walked by update or render.
+ * separate methods and are not walked by update or render. Sponge bubbles stay tracked until the
+ * caller hands them back with freeBubble, or until cleanUp returns any still out to their pool,
+ * after which the caller must not keep driving them. Squid ink is built fresh and left entirely
+ * to the caller.
  */
 package com.quadavo.critters.particlefx;
 
@@ -61,10 +64,24 @@
 	}
 	
 	public SpongeBubble obtainBubble(GameObject target) {
+		// Tracked in effects until handed back through freeBubble or cleanUp; the caller drives it.
 		SpongeBubble bubble = spongeBubblePool.obtain();
 		bubble.setTarget(target);
 		effects.add(bubble);
 		return bubble;
+	}
+	
+	/**
+	 * Hands a bubble from obtainBubble back to its pool so a later obtainBubble can reuse it.
+	 * Returns false, and frees nothing, when the bubble is not currently out, so a second call
+	 * for the same bubble cannot put it into the pool twice.
+	 */
+	public boolean freeBubble(SpongeBubble bubble) {
+		if(!effects.remove(bubble)) {
+			return false;
+		}
+		spongeBubblePool.free(bubble);
+		return true;
 	}
 	
 	@Override
@@ -125,16 +142,30 @@
 	public void cleanUp() {
 		cleanUpExplosions(explosionPool, explosions);
 		cleanUpExplosions(bubbleBlastPool, bubbleBlast);
+		releaseBubbles();
 	}
 	
 	private<T extends ParticleFx> void cleanUpExplosions (Pool<T> pool, Array<T> explosions) {
 		MemoryHelper.cleanUp(explosions, pool);
 	}
 	
+	private void releaseBubbles() {
+		// Walked backwards so removing an entry does not shift one still to be visited.
+		for(int i = effects.size() - 1; i >= 0; i--) {
+			ParticleFx effect = effects.get(i);
+			if(effect instanceof SpongeBubble) {
+				effects.remove(i);
+				spongeBubblePool.free((SpongeBubble) effect);
+			}
+		}
+	}
+	
 	@Override
 	public void dispose() {
 		MemoryHelper.dispose(explosions, explosionPool);
 		MemoryHelper.dispose(bubbleBlast, bubbleBlastPool);
+		effects.clear();
+		spongeBubblePool.clear();
 	}
 	
 	@Override
